Pressing install on the details screen starts a download phase and then an install phase, but the screen loses track of both. If the view or the whole fragment is recreated midway, for example by a rotation, the new screen does not show that anything is running, and a recreated fragment drops the run. When both phases finish, the button still says "wait". A running install should carry on from the same phase and position after recreation, the button should get its own label back at the end, and a new press should start from an empty bar.

The install flow has no record of itself. A click cancels the children of `job`, calls `showWaiting()` and starts `trackDownloadProgress()`. From there, everything about the run lives in local variables: `duration`, `steps`, `stepDelay`, `stepSize` and a `progress` counter inside the coroutine. The only value that leaves the coroutine is the number written to `progressState`, and that number does not say which phase it belongs to, or whether a phase is running at all.

Recreation therefore goes wrong in two ways. If only the view is rebuilt while the fragment instance survives, the coroutine keeps counting, but inside the fragment `showWaiting()` is called only from the click, so the new layout keeps its initial label and bar visibility. If the fragment itself is rebuilt, the new instance begins with `MutableStateFlow(0)` and an empty `job`. The run is then gone, and the user has to press install again.

The end of the run has a simpler fault. `showWaiting()` puts `R.string.wait` on the button, and the install phase ends in `hideProgress()`, which only makes the bar `INVISIBLE`. Nothing on that path gives the button its text back, so a finished install still asks the user to wait, although the click listener would accept another press.

All three symptoms come from the same gap, so I want one object that describes the phase in progress. `PhaseRun` holds the phase, its step delay, its step size and the progress reached. `currentRun` points to it while something is running and is null otherwise. A new view or a new fragment can then ask one question, whether there is a run, and act on the answer.

I considered saving only `progressState.value`, since it is already there, but it is not enough. During the first step delay of the install phase it still holds the last value of the download phase, for example 100. A restored install phase that trusted this value would count as complete without having moved. Keeping `progress` inside the run avoids the confusion, because each phase starts with a new object at zero. It also leaves the handover between phases looking as it does today, with the bar falling to the first step of the install phase.

Take a bar whose `max` is 100, a duration of 3000 ms and 10 steps, which give a delay of 300 ms and a step of 10. Suppose the fragment is recreated when the download stands at 40. Under the present code the new fragment starts at 0 with no coroutine, and the button is back in its initial state. With the run saved, the new fragment reads the download phase, 40, 300 and 10 from the bundle, shows the waiting state and makes six more steps in about 1800 ms. It then goes on to the install phase as usual.

The rounding case must survive as well. With 7 steps and the same `max`, the integer step is 14, so the loop goes from 98 to 112 before it stops. If the state is saved at 112, just before the handover, the resumed loop finds 112 not below 100 and skips straight to what follows the phase. That is `trackInstallProgress()` for a download and the finishing step for an install, so no extra delay appears and nothing gets stuck.

Restoring is split between two callbacks. `onCreate` only reads the bundle into `currentRun` and copies the progress into `progressState`, because the bar does not exist yet and the loop needs its `max`. Starting the loop belongs in `onViewCreated`. Reading the bundle in `onCreate` also means that it is consulted once per fragment instance, so an old bundle cannot bring back a run that has already finished. If the state is saved again before any view has been created, `currentRun` is still set and is written out again.

In `onViewCreated` I have to tell a live run from a restored one, because starting a second loop for a live run would advance the bar twice as fast. The phase coroutines are children of `job`, so `job.children.none()` answers this directly. In a surviving instance the coroutine is still a child, and only the waiting state needs to be shown again. The handover does not open a gap either, because the install phase is launched from inside the download coroutine before that coroutine completes.

The two phase functions are nearly the same code, and teaching both of them to resume would double the new logic. I prefer to have `startPhase` draw the random pacing and `runPhase` do the counting, with the phase deciding what comes next. `trackDownloadProgress()` and `trackInstallProgress()` stay as the entry points, with their names and parameters unchanged, because code elsewhere in the program calls them. The same applies to `showWaiting()`, and `progressState` is also read from outside, so it remains an integer flow.

The same code elsewhere also calls `hideProgress()` directly, and that call should keep doing just one thing, which is hiding the bar. Restoring the label therefore goes into a separate `finishInstall()`, which clears `currentRun`, calls `hideProgress()` and puts the label back. A caller that enters through `trackDownloadProgress()` or `trackInstallProgress()` will notice that the button text returns at the end, which is the wanted outcome. The label is read from the button in `onViewCreated` before anything can replace it, so no new string resource is needed.

Once the label comes back, pressing install a second time becomes an ordinary action, and an old wrinkle shows. `progressState` keeps the final value of the previous run, so the bar would reappear full and stay full until the first step of the new one. The click sets the flow to 0 before it shows the bar. I do not reset the value when the install finishes, because the outside reader of `progressState` may depend on the final number staying there.

Threading needs a little care. The loop runs on `Dispatchers.IO` and advances the run's `progress`, while `onSaveInstanceState` reads it on the main thread, so the property is volatile. Each loop is its only writer, so the increment needs no lock. A cancelled loop that gets one last write in touches only `progressState` and its own `PhaseRun`, so the position saved for the new run stays correct. One limitation remains: a restored phase waits a full step delay before it moves, so up to one step of time is lost. I also assume that the selected mod is the same one after recreation, which is probably so after a rotation but still has to be checked.

A fragment test should recreate the fragment during each phase and check that the bar is visible, that the button shows the waiting text, and that progress continues from the saved value instead of from zero. It should also rebuild only the view and check that the pace does not double. Two more cases are worth pinning down: after both phases the bar is invisible and the button has its initial label, and a second press starts with the bar at 0. Saving with no run in progress should leave the recreated screen idle.

@@ -3,7 +3,9 @@
  * cut out, a picture loaded by Picasso, and a banner ad. Pressing install runs two timed phases,
  * download then install, on coroutines that are children of job. Each phase writes values into
  * progressState, and a collector on the view lifecycle scope pushes them into the progress bar.
- * The pacing comes from random durations and step counts taken from ProgressSettings.
+ * The pacing comes from random durations and step counts taken from ProgressSettings. The running
+ * phase is kept in currentRun and in the saved instance state, so a recreated view or fragment
+ * carries on from the same point.
  */
 package org.lorbevex.evative.ui.details
 
@@ -64,8 +66,30 @@
      */
     private val progressState = MutableStateFlow(0)
     private val sizeState = MutableStateFlow(Pair(0L, 0L))
+    /**
+     * The phase in progress, or null when nothing runs; used on the main thread only.
+     */
+    private var currentRun: PhaseRun? = null
+    /**
+     * Initial label of the install button, put back when the last phase ends.
+     */
+    private var installLabel: CharSequence? = null
 
     val viewModel: ModsViewModel by activityViewModels()
+
+    /**
+     * Восстановление незавершённой установки.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the data is restored here; the phase itself needs the bar and starts again in
+        // onViewCreated.
+        val run = savedInstanceState?.let { PhaseRun.restoreFrom(it) }
+        if (run != null) {
+            currentRun = run
+            progressState.value = run.progress
+        }
+    }
 
     /**
      * Создание раскладки фрагмента.
@@ -77,6 +101,15 @@
         this.binding = DetailsScreenBinding.inflate(inflater, container, false)
         viewModel.tab = { false }
         return this.binding!!.root
+    }
+
+    /**
+     * Сохранение текущей фазы установки.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy stops the phase coroutine, so its position has to travel in the bundle.
+        currentRun?.saveTo(outState)
     }
 
     /**
@@ -147,12 +180,16 @@
             }
 
             // A click runs two timed phases one after another, download and then install, before
-            // the bar is hidden. A click during them cancels the running phases and starts again.
+            // the bar is hidden and the label is put back. A click during them cancels the running
+            // phases and starts again from an empty bar.
+            installLabel = b.textViewDetailsInstall.text
             b.textViewDetailsInstall.setOnClickListener {
                 job.cancelChildren()
+                progressState.value = 0
                 showWaiting()
                 trackDownloadProgress()
             }
+            resumeInstall()
 
             val frameForBanner = b.frameForBanner
             val activity = requireActivity()
@@ -178,55 +215,69 @@
     }
 
     /**
+     * Показывает незавершённую установку в новой раскладке и при необходимости продолжает её.
+     */
+    private fun resumeInstall() {
+        val run = currentRun ?: return
+        showWaiting()
+        // If only the view was recreated, the phase coroutine is still a child of job and keeps
+        // counting. After a restore from the bundle there is none yet.
+        if (job.children.none()) {
+            runPhase(run)
+        }
+    }
+
+    /**
      * Анимирует прогресс загрузки со случайными длительностью и числом шагов.
      */
     private fun trackDownloadProgress() {
+        startPhase(InstallPhase.DOWNLOAD)
+    }
+
+    /**
+     * Анимирует прогресс установки со случайными длительностью и числом шагов.
+     */
+    private fun trackInstallProgress() {
+        // Progress restarts from zero here, so the bar falls back to the first step and fills
+        // again.
+        startPhase(InstallPhase.INSTALL)
+    }
+
+    /**
+     * Выбирает случайный темп для фазы и запускает её с нуля.
+     */
+    private fun startPhase(phase: InstallPhase) {
         // For example, a duration of 3000 ms and 10 steps on a bar with max 100 give a 300 ms
         // delay and a step of 10.
         val duration = Random.nextLong(ProgressSettings.durationRange)
         val steps = Random.nextInt(ProgressSettings.stepsRange)
-        val progressBarDetails = binding!!.progressBarDetails
-        val stepDelay = duration / steps
-        val stepSize = progressBarDetails.max / steps
+        val stepSize = binding!!.progressBarDetails.max / steps
+        val run = PhaseRun(phase, duration / steps, stepSize)
+        currentRun = run
+        runPhase(run)
+    }
+
+    /**
+     * Ведёт фазу от достигнутого прогресса до конца, затем переходит к следующему шагу.
+     */
+    private fun runPhase(run: PhaseRun) {
+        val max = binding!!.progressBarDetails.max
         // Runs on the IO dispatcher as a child of job; the StateFlow may be written from there,
         // and the collector updates the view on the main thread.
         CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
-            var progress = 0
             // With max 100 and 7 steps the integer step is 14, so after 98 one more step writes
             // 112, which the ProgressBar clamps to 100.
-            while (progress < progressBarDetails.max) {
-                delay(stepDelay)
-                progress += stepSize
-                progressState.value = progress
-            }
-            // The next phase starts on the main thread, where it reads the binding and launches
-            // its own coroutine.
+            while (run.progress < max) {
+                delay(run.stepDelay)
+                run.progress += run.stepSize
+                progressState.value = run.progress
+            }
+            // What follows touches the binding, so it happens on the main thread.
             withContext(Dispatchers.Main) {
-                trackInstallProgress()
-            }
-        }
-    }
-
-    /**
-     * Анимирует прогресс установки со случайными длительностью и числом шагов.
-     */
-    private fun trackInstallProgress() {
-        // Progress restarts from zero here, so the bar falls back to the first step and fills
-        // again.
-        val duration = Random.nextLong(ProgressSettings.durationRange)
-        val steps = Random.nextInt(ProgressSettings.stepsRange)
-        val progressBarDetails = binding!!.progressBarDetails
-        val stepDelay = duration / steps
-        val stepSize = progressBarDetails.max / steps
-        CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
-            var progress = 0
-            while (progress < progressBarDetails.max) {
-                delay(stepDelay)
-                progress += stepSize
-                progressState.value = progress
-            }
-            withContext(Dispatchers.Main) {
-                hideProgress()
+                when (run.phase) {
+                    InstallPhase.DOWNLOAD -> trackInstallProgress()
+                    InstallPhase.INSTALL -> finishInstall()
+                }
             }
         }
     }
@@ -251,6 +302,15 @@
     }
 
     /**
+     * Завершает установку: прячет прогресс и возвращает подпись кнопки.
+     */
+    private fun finishInstall() {
+        currentRun = null
+        hideProgress()
+        binding!!.textViewDetailsInstall.text = installLabel
+    }
+
+    /**
      * Обновляет прогресс.
      */
     private fun updateProgress(value: Int) {
@@ -258,7 +318,49 @@
         progressBarDetails.progress = value
     }
 
+    /**
+     * Timed phases of one install, in the order they run.
+     */
+    private enum class InstallPhase { DOWNLOAD, INSTALL }
+
+    /**
+     * One timed phase with its pacing and the progress reached so far. The progress is written on
+     * the IO dispatcher and read on the main thread when the state is saved.
+     */
+    private class PhaseRun(
+        val phase: InstallPhase,
+        val stepDelay: Long,
+        val stepSize: Int,
+        @Volatile var progress: Int = 0
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHASE, phase.name)
+            outState.putLong(KEY_STEP_DELAY, stepDelay)
+            outState.putInt(KEY_STEP_SIZE, stepSize)
+            outState.putInt(KEY_PROGRESS, progress)
+        }
+
+        companion object {
+            // Returns null when the state was saved with no phase running.
+            fun restoreFrom(state: Bundle): PhaseRun? {
+                val name = state.getString(KEY_PHASE)
+                val phase = InstallPhase.values().firstOrNull { it.name == name } ?: return null
+                return PhaseRun(
+                    phase,
+                    state.getLong(KEY_STEP_DELAY),
+                    state.getInt(KEY_STEP_SIZE),
+                    state.getInt(KEY_PROGRESS)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PHASE = "install_phase"
+        private const val KEY_STEP_DELAY = "install_step_delay"
+        private const val KEY_STEP_SIZE = "install_step_size"
+        private const val KEY_PROGRESS = "install_progress"
+
         var sHasShown: Boolean = true
     }
 }
